Tests can assert that a device received a particular frame, but not that it received none. Checks such as "this click sends nothing" or "no frame goes out while disconnected" cannot be written cleanly. The test helper should offer a clear way to assert silence for a given time.

The helper opens a loopback `DatagramSocket` with a 3000 ms timeout, and `frame` blocks on `socket.receive`. `expect` builds on `frame` and asserts the command byte and the bytes after it. Every check therefore assumes a frame arrives. If a test wants to prove that an action sends nothing, the only option today is to call `socket.receive` by hand and catch the timeout itself. That also waits the full 3000 ms and leaves the socket timeout to juggle. Nothing in the helper supports the negative case, and that case matters for a remote control: a stray frame to the device is a real behaviour change.

I want a static method taking the socket and a time in milliseconds, plus an instance shortcut that uses the app's own socket, mirroring the pair of `expect` methods. It saves the current `getSoTimeout`, sets the shorter wait, and tries `frame(socket)`. A `SocketTimeoutException` is the passing outcome. Any frame that arrives fails the test with `fail` and shows the bytes through `Arrays.toString`, so the report says what leaked out. A `finally` block restores the old timeout, so a following `expect` still waits its 3000 ms. I reuse `frame` rather than a bare `receive` so a leaked frame still gets the same 250 ms pause that the rest of the helper assumes.

Two new imports are needed: the static `fail` from JUnit's `Assert`, next to `assertEquals`, and `java.net.SocketTimeoutException`. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so the catch does not swallow it. A zero-length datagram would still be reported, because `Arrays.toString` of an empty array is "[]" and not an index error.

Suppose a test clicks a control that should be inert and then calls `silent(500)`. Today the same check, written with `frame`, ends in a `SocketTimeoutException` error after 3000 ms, the opposite of what is meant. With the new method, the call returns after about 500 ms and the test passes. If the click wrongly sends a 20-byte frame, the test fails with the frame's bytes in the message.

@@ -1,6 +1,7 @@
 package com.jalvirio.hisea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -110,6 +112,23 @@
 		return expect(socket, command, bytes);
 	}
 
+	/** Asserts that no frame reaches the socket within millis; the socket keeps its timeout. */
+	static void silent(DatagramSocket socket, int millis) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			byte[] frame = frame(socket);
+			fail("unexpected frame " + Arrays.toString(frame));
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	void silent(int millis) throws Exception {
+		silent(socket, millis);
+	}
+
 	/** The view of pager item 0 (home), 1 (manual) or 2 (program). */
 	static View page(MainActivity activity, int item) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + item).getView();
